The three dialogs on the enterprise card are put together with a lot of repeated code. Every button handler has to remember to dismiss its own dialog, the fragment manager lookup is spelled out three times, and the two plain notices differ only in their message. Changing how a dialog closes or opens therefore means touching several near-identical places, and missing one leaves a non-cancellable dialog stuck on screen. Tidy this up so that each shared step is written once. Texts, button order, colours, reuse of the notices and the order of listener notifications must stay exactly as they are.

The tap handler picks one of three dialogs from count: none gives the no-card notice, one gives the one-card question, anything more gives the multi-card notice. Each has its own show method, and those methods are where the repetition sits. The choice itself reads well and I have no reason to alter it, apart from the arguments it passes along.

The two notice methods are the same method with different nouns. Each looks up the fragment manager, checks whether its field is null, builds a dialog from a message string and the ok label, supplies an anonymous ClickAction2 whose only statement is a dismiss on that same field, and shows the result. The message resource and the field are the only real differences, yet the handler takes up more room than either.

The root cause is that dismissal is left to the callers of buildDialog. The positive listener does nothing but call okClick, and the negative one does nothing but call cancelClick, so every action passed in has to begin by closing the dialog. All four handlers do exactly that. Because builder.setCancelable(false) is set, a handler that forgot it would leave the user with no way out of the dialog, so this is a poor rule to keep by convention.

Dismissal therefore belongs in buildDialog, where both button listeners are created. Once it is there, the positive button has nothing left to be told: in the two notices it only closes, and in the one-card dialog the positive slot holds the cancel label and also only closes. That lets the okClick parameter go altogether. Only the negative button keeps an action, which runs after the dismiss.

There is one wrinkle. The listeners are handed to the builder before builder.create() has returned anything, so they cannot capture the dialog directly. Today that is solved by reading a field at click time, which is the only reason oneCardDialog is a field at all, given that it is rebuilt on every show. I use a one-element final array local to buildDialog, filled just before returning. A click can only arrive after the dialog has been shown, so the slot is always set by then.

I considered a single field for whichever dialog is currently open. It would be shorter, but the buttons would then close whatever was shown last rather than the dialog they belong to, and that is a weaker guarantee. With the holder, each dialog's buttons are tied to that dialog for good, which also suits the two notices that are kept and shown again. The field oneCardDialog can then become a plain local variable.

The parameter names need care. In the one-card case the present signature receives the cancel label as okText and the ok label as cancelText, which is why a comment has to explain the swap. Naming the parameters after the slots, positiveText and negativeText, makes the signature say what actually happens. The comment at the call site stays, since the reversed labels are still surprising, and it remains true.

The context parameter is noise too. The view already keeps its Context in a field, and passing it through every show and build method only shadows that field. Dropping the parameter lets the calls in the tap handler say just what they decide, with the one-card method taking only the chosen item. These methods are all private, so no other class is affected by the shorter signatures.

The cast to FragmentActivity moves into one small helper, together with the comment about the ClassCastException. I keep calling it at the top of each show method, before any dialog is built, instead of folding it into a common method that shows a finished dialog. Such a method would save another line or two, but the cast would then fail only after a dialog had been built and, for the notices, stored. Keeping the present order costs little and leaves that failure exactly where it is now.

I also keep the lazy null checks for multiCardDialog and noCardDialog in their own methods. They could be merged into one method that takes the cached dialog and returns it, but the caller would have to assign the result back to a field, which hides the reuse. With createDialog reduced to a message resource id, each method is short enough that the remaining likeness does no harm. The message is still resolved before the ok label.

Take count equal to 2. Under the present lines the multi-card method casts the context, finds multiCardDialog null on the first tap, builds it with the one_payment_global_enterprise_mul_card text and the ok label, and a press on ok goes through okClick to multiCardDialog.dismiss(). Under the new lines the cast comes first again, the same two strings reach the builder, and the press calls dismiss on the held dialog, which is that same object. A later tap finds the field set and shows the same instance in both versions.

Now take count equal to 1 with an item whose title is "Card A". At present the message embeds "Card A", the positive button reads cancel and closes, and the negative button dismisses, calls toggleSwitch, then sends onCardSelected and onClick if a listener is set. Afterwards the negative listener in buildDialog performs the dismiss and then runs the action, which starts at toggleSwitch. The sequence is still dismiss, switch change, card selected, click, and cancel still touches nothing but the dialog.

The comments have to follow. The one on buildDialog warns that okClick must not be null, which no longer means anything, so it should instead state that either button closes its own dialog and that the negative one then runs its action. The note inside the one-card action should say that the dismiss has already happened. The field comment names oneCardDialog as if it were a member, so it needs rewording. The title variable, which merely copies message, can go as well.

Tests should pin the behaviour rather than the structure. For each notice, pressing ok closes it, and showing it a second time reuses the same dialog. For the one-card dialog, cancel closes it and leaves the switch and the listener alone, while ok closes it before the switch callback and then delivers the card and the click in that order. The ok action with no listener set should still flip the switch. It is also worth checking that only the one-card dialog has a second button, since that still depends on both the text and the action being given.

@@ -134,11 +134,11 @@
                     toggleSwitch();
                 } else {
                     if (count == 0) {
-                        showNoCardDialog(context);
+                        showNoCardDialog();
                     } else if (count == 1) {
-                        showOneCardDialog(context, oneCard);
+                        showOneCardDialog(oneCard);
                     } else {
-                        showMultiCardDialog(context);
+                        showMultiCardDialog();
                     }
                 }
             }
@@ -159,71 +159,57 @@
 
     /**
      * The multi-card and no-card dialogs are built once and reused because their text never
-     * changes. oneCardDialog is rebuilt on every show because its message embeds the card title.
+     * changes. The one-card dialog is rebuilt on every show because its message embeds the card
+     * title.
      */
     private AlertDialogFragment multiCardDialog;
     private AlertDialogFragment noCardDialog;
-    private AlertDialogFragment oneCardDialog;
-    private void showMultiCardDialog(Context context) {
-
-        // The cast throws ClassCastException if the view was created with a Context that is not a
-        // FragmentActivity.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+
+    /**
+     * The cast throws ClassCastException if the view was created with a Context that is not a
+     * FragmentActivity.
+     */
+    private FragmentManager getSupportFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    private void showMultiCardDialog() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (multiCardDialog == null) {
-            multiCardDialog = createDialog(context, context.getString(R.string.one_payment_global_enterprise_mul_card),
-                    context.getString(R.string.one_payment_global_enterprise_ok),
-                    new ClickAction2() {
-                        @Override
-                        public void onClick() {
-                            multiCardDialog.dismiss();
-                        }
-                    });
+            multiCardDialog = createDialog(R.string.one_payment_global_enterprise_mul_card);
         }
 
         multiCardDialog.show(fragmentManager, null);
     }
 
-    private void showNoCardDialog(Context context) {
-
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+    private void showNoCardDialog() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (noCardDialog == null) {
-            noCardDialog = createDialog(context, context.getString(R.string.one_payment_global_enterprise_no_card),
-                    context.getString(R.string.one_payment_global_enterprise_ok),
-                    new ClickAction2() {
-                        @Override
-                        public void onClick() {
-                            noCardDialog.dismiss();
-                        }
-                    });
+            noCardDialog = createDialog(R.string.one_payment_global_enterprise_no_card);
         }
 
         noCardDialog.show(fragmentManager, null);
     }
 
-    private void showOneCardDialog(Context context, final PayMethodItemInfo oneCard) {
-
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+    private void showOneCardDialog(final PayMethodItemInfo oneCard) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The positive-button slot carries the cancel label and only dismisses. The negative slot
         // carries the ok label, which buildDialog colours orange, together with the action that
         // flips the switch.
-        oneCardDialog = buildDialog(context,
+        AlertDialogFragment oneCardDialog = buildDialog(
                 context.getString(R.string.one_payment_global_enterprise_one_card,
                         oneCard.title),
                 context.getString(R.string.one_payment_global_enterprise_cancel),
-                new ClickAction2() {
-                    @Override
-                    public void onClick() {
-                        oneCardDialog.dismiss();
-                    }
-                },
                 context.getString(R.string.one_payment_global_enterprise_ok),
                 new ClickAction2() {
                     @Override
                     public void onClick() {
-                        // The dialog is dismissed before toggleSwitch sends
+                        // The dialog is already dismissed when toggleSwitch sends
                         // onEnterpriseSwitchChanged. After that, onCardSelected and onClick
                         // follow, in that order.
-                        oneCardDialog.dismiss();
                         toggleSwitch();
                         if (methodClickListener != null) {
                             methodClickListener.onCardSelected(oneCard);
@@ -240,53 +226,54 @@
     }
 
     /**
-     * Single-button variant: passing null for the cancel text and action makes buildDialog skip
-     * the negative button.
-     */
-    private AlertDialogFragment createDialog(final Context context, String message,
-                                             final String okText, final ClickAction2 okClick) {
-
-        return buildDialog(context, message, okText, okClick, null, null);
-
-    }
-
-    /**
-     * The dialog cannot be cancelled, so only its buttons close it. okClick is called without a
-     * null check and so must not be null.
-     */
-    private AlertDialogFragment buildDialog(final Context context,
-                                            final String message,
-                                            final String okText,
-                                            final ClickAction2 okClick,
-                                            final String cancelText,
-                                            final ClickAction2 cancelClick) {
-
-        String title = message;
+     * Single-button variant with the ok label: passing null for the negative text and action
+     * makes buildDialog skip the negative button.
+     */
+    private AlertDialogFragment createDialog(int messageId) {
+
+        return buildDialog(context.getString(messageId),
+                context.getString(R.string.one_payment_global_enterprise_ok), null, null);
+
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only its buttons close it. Either button dismisses the
+     * dialog it belongs to; the negative one then runs negativeClick.
+     */
+    private AlertDialogFragment buildDialog(String message,
+                                            String positiveText,
+                                            String negativeText,
+                                            final ClickAction2 negativeClick) {
+
+        // The buttons are set up before the dialog exists, so they reach it through this holder.
+        final AlertDialogFragment[] dialog = new AlertDialogFragment[1];
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
 
         builder.setIcon(com.didi.sdk.base.privatelib.R.drawable.common_dialog_icon_info);
-        builder.setMessage(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(okText, new View.OnClickListener() {
+        builder.setPositiveButton(positiveText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                okClick.onClick();
+                dialog[0].dismiss();
             }
         });
 
         // The second button is added only when both its text and its action are given; then the
         // positive button is marked as the default.
-        if (cancelText != null && cancelClick != null) {
-            builder.setNegativeButton(cancelText, new OnClickListener() {
+        if (negativeText != null && negativeClick != null) {
+            builder.setNegativeButton(negativeText, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelClick.onClick();
+                    dialog[0].dismiss();
+                    negativeClick.onClick();
                 }
             }).setNegativeTextColor(R.color.pay_text_orage).setPositiveButtonDefault();
         }
 
-        return builder.create();
+        dialog[0] = builder.create();
+        return dialog[0];
     }
 
     /**
